When a main screen test helper goes wrong, the failure rarely says where. Only waiting for a text reports what the app showed. Logging in, tapping the Me tab, opening Settings and tapping a settings row can all end in a bare time-out, cast or null error, and a missing row does not say which rows were there. Every failure in these helpers should name the step it happened in and keep the underlying error. Once the app is open, it should also say which pages and texts were on screen. Passing tests must behave as before.

These helpers drive the app through several stages before a test reaches its own subject, so most of what can go wrong goes wrong inside them. StartTest, for example, calls `MainScreen.openSettings(s)` and `MainScreen.login("cal")`, and a failure in either belongs to a stage that the test did not write itself. The useful information is which stage it was and what the app looked like at that moment. Today only `waitText` gives part of that answer.

`waitText` catches the `IllegalStateException` of a wait that times out and throws an `AssertionError` with the wanted text and the list from `texts(s)`. It does not pass the caught exception on, so the cause is lost. It also does not say which page was open. Any other exception type passes through it without the text list.

The other helpers have no such handling. `login` contains two identical waits for `user != null`, so if a wait times out, only the line number tells whether the signup or the verification stalled. The verification also applies `!!` to the result of `verificationCode`. For the name "cal", if the server holds no code for cal@example.com, the present lines end in a `NullPointerException` that does not mention a code. With the new lines the test fails with "verifying the address of cal failed", and the cause reads "no verification code for cal@example.com".

`openSettings` and `tapRow` have the same weakness with the app open. If the top bar has no buttons, `topBar().last()` throws a `NoSuchElementException` about an empty list. If another page is on top, `tapRow` fails on the cast to `PreferenceFragmentCompat`. If the row never appears, `GpsSession.waitFor` gives up without naming the title. Each of these errors is accurate, but none of them describes the screen, which is what a person needs in order to see that an earlier tap led somewhere unexpected.

I could repeat the `try` and `catch` of `waitText` in each helper, but that would mean nine copies of the same handling, each with its own wording. Instead I want one private function, `step`, that takes a description, an optional scenario and a block. It returns the block's result when all goes well, and otherwise throws an `AssertionError` with the description and the original exception as its cause. `waitText` then becomes one use of it, and its return type still follows from `AppDriver.waitFor`.

`step` catches `Throwable` and not only `IllegalStateException`. The failures I care about include a failed cast, an empty list, a null view and the `AssertionError` for a missing row, and I do not want to rely on `GpsSession.waitFor` throwing the same type as `AppDriver.waitFor`. The price is that a JUnit assumption raised inside a step would count as a failure. That should not matter, because these blocks only operate the app and probably assume nothing. Since the cause is always attached, no stack trace is lost.

The scenario is optional because `login` runs without one, so there is no activity to describe and the message ends after "failed". For the other helpers, `screen` lists the class names of the fragments that are resumed and not hidden, followed by the texts. It builds on `fragments`, whose comment says that a tab's pages and the sheets they show live in the main fragment's manager, so a sheet that covers the page is named too. I choose `isResumed` over `isVisible` because `isVisible` needs a fragment view, and a dialog fragment that builds its dialog directly has none.

Reading the screen can itself fail, for example when the activity is already destroyed, which may be exactly why the step failed. An exception thrown while the message is being built would replace the real one. For that reason `screen` wraps its work in `runCatching` and falls back to saying that the screen was unreadable, together with the reason. The original failure stays the cause in both cases.

For `tapRow` I also want the missing-row error to say what the page does contain. The recursive `find` returns only a match, so I replace it with a recursive `rows` that returns every preference, each group directly before its children. Taking the first preference whose title matches gives the same row as `find`, because `find` also checks a group's own title before it descends into the group. For a title "X" on a page with rows "A" and "B", the present message is "no row X". The new cause is "no row X in [A, B]", under a message that names the step and the screen.

The order of work on the passing path must not change. The scroll still comes before the wait, the wait still uses `GpsSession.waitFor`, and the tap still goes to the nearest clickable ancestor of the text view or to the view itself. In `openSettings`, `topBar()` is still called inside the block handed to `AppDriver.menu`, so the buttons are looked up no earlier than now. No public signature changes. The one difference that a caller could notice is the type and text of a failure, including the wording that `waitText` uses, and I expect no test to depend on those, although a quick search should confirm it.

A test for this could ask `tapRow` for a title that does not exist on the settings page. It should check that the `AssertionError` names the title, that its message contains the page's class name, and that its cause lists a row known to be on that page. A second case could call `waitText` on a closed scenario and check that the result is still an `AssertionError` for that text with a cause attached. The existing settings and profile tests already exercise the passing path through `openSettings` and `tapRow`.

@@ -36,12 +36,18 @@
     fun login(name: String): User {
         AppHost.start()
         var user: User? = null
-        RequestManager.signup(name, "$name@example.com", "secret-1", Locale.US, onSuccess = { user = it })
-        AppDriver.waitFor { user != null }
+        step("signing up $name") {
+            RequestManager.signup(name, "$name@example.com", "secret-1", Locale.US, onSuccess = { user = it })
+            AppDriver.waitFor { user != null }
+        }
         user = null
-        RequestManager.getRouter().postEmailVerification(mapOf("code" to AppHost.server.verificationCode("$name@example.com")!!))
-            .send(onSuccess = { _, _, u: User -> user = u; PreferencesHelper.user = u })
-        AppDriver.waitFor { user != null }
+        step("verifying the address of $name") {
+            val code = AppHost.server.verificationCode("$name@example.com")
+                ?: throw AssertionError("no verification code for $name@example.com")
+            RequestManager.getRouter().postEmailVerification(mapOf("code" to code))
+                .send(onSuccess = { _, _, u: User -> user = u; PreferencesHelper.user = u })
+            AppDriver.waitFor { user != null }
+        }
         PreferencesHelper.onboardingStage = OnboardingStage.FINISH
         return user!!
     }
@@ -49,7 +55,7 @@
     fun add(kind: String, json: String): JsonObject = AppHost.start().let { AppHost.server.add(kind, JsonParser.parseString(json).asJsonObject) }
 
     fun waitText(s: ActivityScenario<MainActivity>, text: String) =
-        try { AppDriver.waitFor { texts(s).any { it.contains(text) } } } catch (e: IllegalStateException) { throw AssertionError("no '$text' in ${texts(s)}") }
+        step("waiting for '$text'", s) { AppDriver.waitFor { texts(s).any { it.contains(text) } } }
 
     fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
         val app = AppHost.start()
@@ -67,6 +73,23 @@
         return out
     }
 
+    /**
+     * Runs one step of a helper. When it fails, the test fails with [what] the step was and, once there is a scenario,
+     * with what the app showed then; the step's own exception is the cause.
+     */
+    private fun <T> step(what: String, s: ActivityScenario<MainActivity>? = null, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$what failed" + s?.let { " on ${screen(it)}" }.orEmpty(), e)
+        }
+
+    /** The pages and sheets in front, by class name, and the texts. Never throws, so that it cannot hide the failure it describes. */
+    private fun screen(s: ActivityScenario<MainActivity>): String = runCatching {
+        val shown = fragments(s).filter { it.isResumed && !it.isHidden }.map { it.javaClass.simpleName }
+        "$shown with ${texts(s)}"
+    }.getOrElse { "an unreadable screen ($it)" }
+
     /** The activity's fragments at any depth: a tab's pages and the sheets they show live in the main fragment's manager. */
     fun fragments(s: ActivityScenario<MainActivity>): List<Fragment> {
         fun all(m: FragmentManager): List<Fragment> = m.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -75,7 +98,7 @@
 
     /** The Me tab, tapped in the bottom bar. */
     fun meTab(s: ActivityScenario<MainActivity>) {
-        s.onActivity { it.findViewById<View>(R.id.menu_item_me)!!.performClick() }
+        step("tapping the Me tab", s) { s.onActivity { it.findViewById<View>(R.id.menu_item_me)!!.performClick() } }
         waitText(s, "Followers")
     }
 
@@ -89,17 +112,38 @@
     /** Settings as the user opens it: the Me tab, the top bar's "…" and "Settings" in its menu. */
     fun openSettings(s: ActivityScenario<MainActivity>) {
         meTab(s)
-        AppDriver.menu(AppDriver.app.getString(R.string.settings)) { topBar().last().config[SemanticsActions.OnClick].action!!() }
-        AppDriver.waitFor { AppDriver.on(s) { it.currentFragment() } is PreferenceFragmentCompat }
+        step("choosing Settings in the top bar's menu", s) {
+            AppDriver.menu(AppDriver.app.getString(R.string.settings)) { topBar().last().config[SemanticsActions.OnClick].action!!() }
+        }
+        step("waiting for the settings page", s) {
+            AppDriver.waitFor { AppDriver.on(s) { it.currentFragment() } is PreferenceFragmentCompat }
+        }
     }
 
     /** Taps the row titled [title] of the settings page on top, once the list has scrolled to it. */
     fun tapRow(s: ActivityScenario<MainActivity>, title: String) {
-        fun find(g: PreferenceGroup): Preference? = (0 until g.preferenceCount).map(g::getPreference)
-            .firstNotNullOfOrNull { p -> if (p.title == title) p else (p as? PreferenceGroup)?.let(::find) }
-        AppDriver.on(s) { a -> (a.currentFragment() as PreferenceFragmentCompat).let { it.scrollToPreference(find(it.preferenceScreen) ?: throw AssertionError("no row $title")) } }
+        fun rows(g: PreferenceGroup): List<Preference> = (0 until g.preferenceCount).map(g::getPreference)
+            .flatMap { p -> listOf(p) + (p as? PreferenceGroup)?.let(::rows).orEmpty() }
+        step("scrolling to the settings row '$title'", s) {
+            AppDriver.on(s) { a ->
+                val page = a.currentFragment() as PreferenceFragmentCompat
+                val all = rows(page.preferenceScreen)
+                page.scrollToPreference(all.firstOrNull { it.title == title }
+                    ?: throw AssertionError("no row $title in ${all.mapNotNull { it.title }}"))
+            }
+        }
         var row: View? = null
-        GpsSession.waitFor { row = AppDriver.on(s) { a -> AppDriver.views((a.currentFragment() as PreferenceFragmentCompat).listView).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == title } }; row != null }
-        AppDriver.on(s) { generateSequence(row) { it.parent as? View }.first { it.isClickable }.performClick() }
+        step("waiting for the settings row '$title'", s) {
+            GpsSession.waitFor {
+                row = AppDriver.on(s) { a ->
+                    AppDriver.views((a.currentFragment() as PreferenceFragmentCompat).listView)
+                        .firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == title }
+                }
+                row != null
+            }
+        }
+        step("tapping the settings row '$title'", s) {
+            AppDriver.on(s) { generateSequence(row) { it.parent as? View }.first { it.isClickable }.performClick() }
+        }
     }
 }
